The tap handler in the category list is hard to follow. The chain that maps a menu code to a content screen sits inside the click logic. The category id and name extras are also written out separately for the logged-in and the logged-out paths. Please simplify this so the mapping is easy to read and extend, with no change to which screen opens or which extras it receives.

For a category with no children, the click listener in `CategoryViewHolder` does two things at once. When `session.isLoggedIn()` is true, it walks an if/else-if chain on `item.menu`, comparing it to "2" through "6", to choose between `PostActivity`, `QuizInstructionActivity`, `PdfActivity`, `VideoListActivity` and `AudioListActivity`, with `ResultListActivity` as the fallback. It then puts `category` and `category_name` on the intent. When the user is not logged in, it builds a `SocialLoginActivity` intent and puts `menu`, `category` and `category_name` on it. So the two category extras are written twice, and the menu-to-screen table is buried three levels deep in an anonymous listener. Anyone adding a new menu code has to read the session and navigation logic just to find where the table is.

I want to move the table into a small private method on the adapter that takes the menu code and returns the activity class. A string `switch` expresses it directly: one case per code, plus a default for the result list. The listener then only decides between a content screen and the login screen. Afterwards it puts the two shared extras once, at the end of the childless branch. I am keeping the explicit string codes rather than introducing constants or a map. The codes arrive from the server as they are, a map would need static setup, and the switch reads just like the comment that already documents the table. The explanatory comment moves onto the new method. The comment about the shared extras is reworded, because it now covers the login screen too.

Behaviour has to stay identical. Menu "4" while logged in still gives a `PdfActivity` intent with `category` and `category_name`. Menu "9" while logged in still falls to `ResultListActivity`. Menu "4" while logged out still gives a `SocialLoginActivity` intent carrying `menu` = "4", then `category`, then `category_name`, in the same order as before. The children branch is not touched and still sends `childs` and `from_come`.

The main edge case is a null `menu`. Today `item.menu.equals("2")` throws a NullPointerException for a logged-in tap. A `switch` on a null String also throws a NullPointerException, so this refactor keeps that behaviour rather than quietly routing to the result list. Whether null should instead be tolerated is a separate decision. In the logged-out path, a null menu is still just passed through as an extra. `HomeAdapter` builds this adapter with a layout id and "home", then assigns `categories`. None of that changes, because the constructor and public fields stay as they are.

A test should pin down the mapping for each code from "2" to "6", an unknown code, and an empty string, all giving the expected activity class. It should also check that logged-in and logged-out intents both carry `category` and `category_name` with the item's values, and that only the logged-out intent carries `menu`.

@@ -84,6 +84,28 @@
         return categories.size();
     }
 
+    /**
+     * Picks the content screen for a menu code. Codes 2 to 6 pick the posts, quiz instructions,
+     * PDF, video list and audio list screens, in that order. Any other code falls through to the
+     * result list.
+     */
+    private Class<?> contentActivityFor(String menu) {
+        switch (menu) {
+            case "2":
+                return PostActivity.class;
+            case "3":
+                return QuizInstructionActivity.class;
+            case "4":
+                return PdfActivity.class;
+            case "5":
+                return VideoListActivity.class;
+            case "6":
+                return AudioListActivity.class;
+            default:
+                return ResultListActivity.class;
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView imageView;
         public AppCompatTextView nameView;
@@ -111,33 +133,17 @@
                         intent.putExtra("from_come", fromScreen);
                     } else {
                         if (session.isLoggedIn()) {
-                            // Menu codes 2 to 6 pick the posts, quiz instructions, PDF, video list
-                            // and audio list screens, in that order. Any other code falls through
-                            // to the result list.
-                            if (item.menu.equals("2")) {
-                                intent = new Intent(context, PostActivity.class);
-                            } else if (item.menu.equals("3")) {
-                                intent = new Intent(context, QuizInstructionActivity.class);
-                            } else if (item.menu.equals("4")) {
-                                intent = new Intent(context, PdfActivity.class);
-                            } else if (item.menu.equals("5")) {
-                                intent = new Intent(context, VideoListActivity.class);
-                            } else if (item.menu.equals("6")) {
-                                intent = new Intent(context, AudioListActivity.class);
-                            } else {
-                                intent = new Intent(context, ResultListActivity.class);
-                            }
-                            // Every content screen receives the same category id and name extras.
-                            intent.putExtra("category", item.id);
-                            intent.putExtra("category_name", item.name);
+                            intent = new Intent(context, contentActivityFor(item.menu));
                         } else {
                             // Without a login the menu code is added to the usual extras, because
                             // no content screen has been picked yet.
                             intent = new Intent(context, SocialLoginActivity.class);
                             intent.putExtra("menu", item.menu);
-                            intent.putExtra("category", item.id);
-                            intent.putExtra("category_name", item.name);
                         }
+                        // Every content screen and the login screen receive the same category id
+                        // and name extras.
+                        intent.putExtra("category", item.id);
+                        intent.putExtra("category_name", item.name);
                     }
                     context.startActivity(intent);
                 }
